Interstitial loading in the ad manager is fire-and-forget. A failed request leaves a dead ad in the map with no further attempt, so the screen shows no interstitial until some later call happens to ask again. Asking again also throws away work: calling show while an ad is still loading, or preloading again, replaces requests that are still running and ads that are already loaded. The close listener is also attached only after the ad is shown. Failed loads should be retried a bounded number of times, with growing pauses between attempts. Running requests and ready ads should be kept, and the close event should never be missed.

Today `loadInterstitialAd` posts a runnable that builds a fresh `InterstitialAd`, calls `loadAd`, and puts the result into `adsMap` unconditionally. No listener is attached to that load. When the request fails, nothing notices. The failed instance stays in the map with `isLoaded()` false, and the screen simply has no ad until something else calls `loadInterstitialAd` for it again.

The unconditional put is the other half of the problem. `showInterstitialAd` falls into its else branch whenever the entry is null or not ready, and that branch always calls `loadInterstitialAd`. If the user taps through two CALLER actions while the first CALLER request is still in flight, the first tap's request is replaced by a second one and the second tap's by a third. Each replacement restarts the wait. `ComplainActivity` calls `loadInterstitialAds(this)`, probably every time it is created. That loops over every `Screen` and overwrites every entry, including ads that had already finished loading and were ready to show.

A smaller wrinkle sits in the show path. `interstitial.show()` runs before `setAdListener`, so the close listener is attached to an ad that is already on screen. In practice the close happens long after, but the order reads backwards, and the load-time listener I am about to add would otherwise briefly be the active one. I swap the order so the close listener is in place before `show()`.

I want the map to be touched from one thread only, because the load callbacks and the delayed retries both mutate it. The present `new Handler()` binds to whatever thread calls `loadInterstitialAd`, which happens to be the main thread for every current caller. I replace it with one static handler on `Looper.getMainLooper()`. All posts and delayed retries then land on the main thread, where the AdMob callbacks also arrive. That needs the `Looper` import, and the comment about needing a thread with a Looper is no longer true, so it goes.

Inside the posted runnable, the first step is now a check. If the current entry for the screen is loaded or still loading, the request is dropped and the existing instance is kept. This single check fixes both the repeated-show case and the repeated-preload case. Doing it inside the runnable rather than at call time matters: map writes happen in posted runnables, so checking at call time could see a state that an earlier queued post is about to change.

For that check to let a reload through after an ad has been shown, the shown instance must not keep counting as loaded. Rather than rely on what `isLoaded()` reports after `show()`, I remove the entry from `adsMap` in the show branch before showing. When `onAdClosed` then calls `loadInterstitialAd`, it finds no entry and starts a fresh request, as it does today.

Each new instance now gets a load listener. `onAdLoaded` clears the screen's entry in a new `retryCounts` EnumMap. `onAdFailedToLoad(int errorCode)` logs the failure and removes the instance from `adsMap`, but only if it is still the entry for that screen, so a newer request is never evicted by an older one's failure. It then asks `scheduleRetry` for another attempt. I override the int variant because it exists on every SDK version that still ships `InterstitialAd`. I also store the instance in the map before calling `loadAd`, so that even a very fast callback finds the entry it expects. The existing comment about storing the ad before it finishes loading stays true.

`scheduleRetry` counts consecutive failures per screen. The attempt number is the stored count plus one. If it exceeds `MAX_LOAD_RETRIES` (3), or the device is offline according to `NetworkUtil.isDeviceDisconnected`, the count is cleared and nothing is scheduled. Otherwise the count is stored and a delayed `loadInterstitialAd` is posted. The delay is `BASE_RETRY_DELAY_MS` (5000) shifted left by attempt minus one. Clearing on give-up means the next explicit request from `showInterstitialAd` or `loadInterstitialAds` starts with a fresh budget instead of inheriting an exhausted one.

Consider a screen whose request fails every time. Under the present lines it fails once, and nothing happens until the next show or preload call replaces it. Under the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. The fourth failure computes attempt 4, which is more than 3, so the count is cleared and retries stop. Consider instead the user who taps twice while CALLER is loading. Today that yields three requests in a row, each discarding the last. With the check, the running request survives both taps, and the callbacks fire immediately as before.

I considered retrying without any delay, or retrying forever. Immediate retries would hammer the ad server during an outage and burn battery. Unbounded retries would keep a timer alive for the whole process even on a device that simply has no fill. A doubling delay with a small cap is the usual compromise. Three attempts over roughly 35 seconds covers transient network blips without turning into background noise. I also considered retrying inside `showInterstitialAd` itself, but that only helps screens the user actively visits, and it still loses the preload.

A delayed retry must not hold an `Activity` for up to 20 seconds. So `loadInterstitialAd` now takes a `Context` and immediately keeps only `getApplicationContext()`, which is what it already passed to the `InterstitialAd` constructor. The method is private and every caller in the class passes an `Activity`, which is a `Context`, so they compile unchanged. Retries run on the application context alone. `loadInterstitialAds` keeps its offline early return, and its comment about later shows requesting the ad still holds.

Nothing a caller sees changes shape. `showInterstitialAd` still invokes the listener at once when no ad is ready, and after the close when one is. `loadBanner` and the id mappings are untouched. Callers such as the CountDown view model pass `BroadCastService::incrementTimer` or `activity::finish`, and they get the same callbacks at the same moments. The `adsMap` comment saying every new load replaces the earlier entry becomes false, so I reword it to say a ready or in-flight ad is kept.

An edge case is an explicit request that arrives while a retry is pending. The failure already removed the stale entry, so the explicit call starts a new load. When the pending retry fires, it sees that load running and returns without replacing it. The failure count is not reset by the explicit call, only by success or by giving up, so the budget stays bounded either way. Another edge case is a failure arriving for an instance that was already superseded. The identity check leaves the newer entry alone, though a retry is still scheduled, and that retry is then absorbed by the loading check.

A test should pin down several things. Calling `loadInterstitialAds` twice leaves the same instance in the map while the first is loading or loaded. `showInterstitialAd` on a not-ready screen still sets the closed flag synchronously, as the existing test expects. After forced load failures, exactly three retries are posted with delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. Under a main-looper test runner these can be driven by advancing the looper clock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,10 +33,32 @@
  */
 public class AdManager {
     /**
-     * Holds one interstitial per Screen and is shared by all activities; each new load for a
-     * screen replaces the earlier entry.
+     * Holds one interstitial per Screen and is shared by all activities; a new load for a screen
+     * keeps an entry that is already loaded or still loading and replaces any other.
      */
     private static EnumMap<Screen, InterstitialAd> adsMap = new EnumMap<>(Screen.class);
+
+    /**
+     * Number of times a failed load for a screen is repeated before giving up until the next
+     * explicit load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a failed load; every further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Failed loads in a row per screen, cleared when a load succeeds or the retries run out.
+     */
+    private static EnumMap<Screen, Integer> retryCounts = new EnumMap<>(Screen.class);
+
+    /**
+     * All loads and retries run on the main thread, so adsMap and retryCounts are touched from
+     * one thread only.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -128,7 +151,9 @@
         // The entry is null for a screen never loaded and not ready while its request is still
         // running; either case takes the else branch.
         if (null != interstitial && interstitial.isLoaded()) {
-            interstitial.show();
+            // A shown ad cannot be shown again, so it leaves the map and the reload on close
+            // starts afresh; the listener is set before show so the close is never missed.
+            adsMap.remove(screen);
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -140,9 +165,10 @@
                     onInterstitialAdClosedListener.onAdClosed();
                 }
             });
+            interstitial.show();
         } else {
-            // No ready ad: start loading one and notify the caller right away, so the flow that
-            // waits for the ad continues without it.
+            // No ready ad: make sure one is loading (a request still running is kept) and notify
+            // the caller right away, so the flow that waits for the ad continues without it.
             loadInterstitialAd(activity, screen);
             onInterstitialAdClosedListener.onAdClosed();
         }
@@ -151,22 +177,64 @@
     /**
      * Load interstitial ad for specific screen.
      *
-     * @param activity parent activity
-     * @param screen   screen user in
-     */
-    private static void loadInterstitialAd(Activity activity, final Screen screen) {
-        // The no-argument Handler binds to the current thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.post(() -> {
+     * @param context context of the caller; only its application context is kept
+     * @param screen  screen user in
+     */
+    private static void loadInterstitialAd(Context context, final Screen screen) {
+        // Only the application context is kept, so a delayed retry never holds on to an activity.
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(() -> {
+            InterstitialAd current = adsMap.get(screen);
+            // A ready ad or a request still running for this screen is kept rather than replaced.
+            if (null != current && (current.isLoaded() || current.isLoading())) {
+                return;
+            }
             Log.e("INTERSTITIAL", "Loading ad " + screen);
             String interstitialId = getInterstitialId(screen);
-            InterstitialAd mAd = new InterstitialAd(activity.getApplicationContext());
+            final InterstitialAd mAd = new InterstitialAd(appContext);
             mAd.setAdUnitId(interstitialId);
-            mAd.loadAd(new AdRequest.Builder().build());
+            mAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    retryCounts.remove(screen);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    Log.e("INTERSTITIAL", "Failed to load ad " + screen + " error " + errorCode);
+                    // A newer request for the screen must not be evicted by this one's failure.
+                    if (adsMap.get(screen) == mAd) {
+                        adsMap.remove(screen);
+                    }
+                    scheduleRetry(appContext, screen);
+                }
+            });
             // The ad is stored before it finishes loading, which is why showInterstitialAd checks
             // isLoaded before calling show.
             adsMap.put(screen, mAd);
-        });
+            mAd.loadAd(new AdRequest.Builder().build());
+        });
+    }
+
+    /**
+     * Requests a failed screen's ad again after a growing delay, up to MAX_LOAD_RETRIES times.
+     *
+     * @param appContext application context
+     * @param screen     screen whose load failed
+     */
+    private static void scheduleRetry(final Context appContext, final Screen screen) {
+        Integer failures = retryCounts.get(screen);
+        int attempt = (null == failures ? 0 : failures) + 1;
+        if (attempt > MAX_LOAD_RETRIES || NetworkUtil.isDeviceDisconnected(appContext)) {
+            // Give up for now; the next showInterstitialAd or loadInterstitialAds starts afresh.
+            retryCounts.remove(screen);
+            return;
+        }
+        retryCounts.put(screen, attempt);
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Log.e("INTERSTITIAL", "Retrying ad " + screen + " in " + delay + " ms");
+        mainHandler.postDelayed(() -> loadInterstitialAd(appContext, screen), delay);
     }
 }
